On the alignment finish screen, one tap on the re-adaption text immediately tells the device to start over, so a stray touch can throw away a finished alignment. Please make restarting deliberate: the first tap should only show a short message asking for another tap, and a second tap within two seconds should restart. Picking a before/after mode in between should withdraw the request.

The click listener on tvReAdaption calls ToolManager.sendWallAlignmentCmd(4, "") as its very first action. Nothing stands between the touch and the command, so a finger that lands on tvReAdaption by mistake has the same effect as a considered decision. The other commands from this screen are much milder: chooseAdaption sends 5 or 6, and the user can correct a wrong choice by tapping the other one. Mode 4 starts the adaption again, and the previous result is probably lost once the device accepts it. That has to be checked on a device, but the restart alone costs the user enough to justify a question first.

I want the question to be a second tap on the same control, announced by a toast. A dialog would also work, but it needs its own texts and buttons and has to be dismissed when the screen goes away. ToastUtils.showShort already takes a plain string in this class, so a toast fits in without new resources. The decision goes into a function, confirmReAdaption, which returns true only for the confirming tap. The listener returns early on false, and the mode 4 call and its reply handling below stay as they are.

The function compares SystemClock.elapsedRealtime() with the time of the first tap. I prefer that clock to the wall clock, because a time correction between the two taps must not stretch or shorten the window. The limit is 2000 ms, and a gap of exactly 2000 ms still counts. A stored value of 0 means that no request is pending. This is safe because the elapsed time since boot is far beyond 2000 ms by the time anyone reaches this screen.

Take a first tap at 100000 ms and a second at 101200 ms. Under the present lines, both taps send mode 4. Under the new lines, the first tap shows the toast and stores 100000, and the second sees a difference of 1200, resets the stored time to 0 and sends mode 4 once. If the second tap comes at 103000 ms instead, the difference is 3000, so it counts as a new first tap: it shows the toast again and sends nothing.

Because the stored time is cleared on confirmation, a third tap asks again instead of sending another mode 4 straight away. If the command fails, the user therefore needs two taps to retry, which I accept. chooseAdaption also clears the stored time, since a user who picks a mode has evidently moved on from restarting. A very fast accidental double tap still gets through, and I leave that case alone because a minimum gap would make the control feel unresponsive. A test should pin down that a single tap sends nothing, that two taps within the window send mode 4 exactly once, that a late second tap only asks again, and that a mode choice between two quick taps withdraws the request.

@@ -6,6 +6,7 @@
  */
 package com.pelraren.zhushou.devices.tool.flatwall
 
+import android.os.SystemClock
 import com.pelraren.api.compat.util.ToastUtils
 import com.pelraren.control.manager.ToolManager
 import com.pelraren.frame.base.application.App
@@ -13,6 +14,14 @@
 import com.pelraren.zhushou.devices.databinding.FragmentAdaptationFinishBinding
 
 class AdaptationFinishFragment : BaseVbFragment<FragmentAdaptationFinishBinding>() {
+
+    private companion object {
+        // How long after the first tap on tvReAdaption a second one still confirms the restart
+        const val RE_ADAPTION_CONFIRM_MS = 2000L
+    }
+
+    // Elapsed time of the tap that asked for a restart, 0 while no request is pending
+    private var reAdaptionAskedAt = 0L
 
     override fun initView() {
         mViewBind.apply {
@@ -28,6 +37,9 @@
                 popBackStack("/DEVICES/device_flat_wall_fragment", 1)
             }
             tvReAdaption.setOnClickListener {
+                if (!confirmReAdaption()) {
+                    return@setOnClickListener
+                }
                 ToolManager.sendWallAlignmentCmd(4, "") {
                     when(it?.code){
                         0 -> {
@@ -52,8 +64,23 @@
         App.dispatchBack = true
     }
 
+    // Returns true for a second tap within RE_ADAPTION_CONFIRM_MS. Any other tap counts as the
+    // first one and only asks the user to tap again.
+    private fun confirmReAdaption(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - reAdaptionAskedAt <= RE_ADAPTION_CONFIRM_MS) {
+            reAdaptionAskedAt = 0L
+            return true
+        }
+        reAdaptionAskedAt = now
+        ToastUtils.showShort("再次点击将重新适配")
+        return false
+    }
+
     // Sends the chosen mode (5 = before, 6 = after) and marks the one the device reports back
     private fun chooseAdaption(mode: Int) {
+        // Picking a mode withdraws a restart that was asked for but not confirmed.
+        reAdaptionAskedAt = 0L
         ToolManager.sendWallAlignmentCmd(mode, "") {
             when(it?.code){
                 0 -> {
